The notification banner in the message center is both pushy and unreliable. Closing it lasts only until the next resume, so a user who closes it, opens a category and returns sees it again. The button that should lead to the notification switch does nothing below Lollipop, and on O and above it lands on the general app details page. Make a close hold for some days, longer each time the user closes it again, and forget those closes once notifications are on. The button should reach the most direct settings screen available on every Android version.

The banner asks for one thing, that the user turns notifications on, and it offers two responses: close it or go to settings. Both are weak today. The close branch in `onClick` only sets `rl_message_permission.visibility` to `View.GONE`, and nothing records that it happened. `checkNotificationPermission` then decides from `areNotificationsEnabled` alone. The comment on `onClick` admits the result: the banner returns on the next resume while notifications stay off.

This matters because leaving and returning is the normal way to use this screen. Tapping a category opens another activity, so each category the user reads ends in another resume. Someone who has decided against notifications therefore has to close the same banner after every category. A close button that is overruled within seconds probably does more harm than having no button.

The settings button fails in a different way. Its code has a branch for O and above and a branch for Lollipop up to O, and no final `else`. On API 19 neither condition holds, so the tap starts nothing. As far as I know, the support library can report disabled notifications from API 19 onwards, so a KitKat user can probably see the banner and press a dead button. On O and above the button does work, but it opens the general details page, where the user still has to find the notification entry.

For the close I want a pause that survives the activity. A boolean field would stop the banner returning after a category visit, but it would be lost as soon as the activity is destroyed, and the home and discovery screens both open this activity with a plain intent. Saved instance state has the same limit for a fresh start. `SharedPreferences` keeps the answer across visits and needs nothing from the server.

Hiding the banner for good after one close would be the simplest rule, but it goes too far, because a user may close it only because they are busy. A fixed pause is better, yet it treats the fifth refusal like the first. I settle on steps of 1, 7 and 30 days, chosen by the number of closes, with 30 days for the third close and every later one. The steps sit in one array, `PAUSE_DAYS`, so they are easy to tune.

The bookkeeping goes into a small class, `NotificationRemindSnooze`, which receives its `SharedPreferences` and is told the current time on each call that depends on it. It offers `onClosed`, `isActive` and `reset`. Keeping it outside the activity means the rules can be checked without building views or waiting for a day to pass. The activity creates it through `by lazy`, because `getSharedPreferences` needs an attached context and a property initialiser runs before that.

Take a first close on a device with notifications off, followed by a return from a category two minutes later. Today `areNotificationsEnabled` is false, so the `else` branch sets the banner to `View.VISIBLE`. With the pause, the stored count is 1, the elapsed time is 120000 ms and the limit is one day, or 86400000 ms. `isActive` returns true and the banner stays `View.GONE`. At exactly 86400000 ms the range no longer contains the value, so the banner is shown again.

If the user closes it a second time, the count becomes 2 and the limit becomes 604800000 ms, which is seven days. The third close gives 2592000000 ms. That last value does not fit in an `Int`, so the day counts are a `LongArray` and `TimeUnit.DAYS.toMillis` does the conversion in `Long`. The index is capped with `minOf`, so a tenth close still reads the last step and does not run past the end of the array.

The pause relies on wall clock time, because it has to hold across reboots. The weakness is that the user can change the clock. If the clock is set back after a close, the elapsed time becomes negative, and a plain less-than comparison would keep the banner hidden until the old date came round again. Requiring the elapsed time to lie in a range that starts at 0 treats that case as no pause. Showing the banner once too often is the milder error.

Once `areNotificationsEnabled` is true, the earlier closes have lost their meaning. I call `reset` in that branch, so a user who later turns notifications off sees the banner on the next check and starts again at the one-day step. Since this check runs on every resume, `reset` first looks for the stored count and writes nothing if there is none. Tapping the settings button does not count as a close: if the user comes back with notifications still off, the banner remains.

For the button, O and above gets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which is the documented way to reach the notification page of a single app. Lollipop up to O keeps the action string and the `app_package` and `app_uid` extras it uses today. Everything older falls through to the app details page. On an API 19 device a tap therefore changes from starting nothing to opening that page, and on an API 26 device it changes from the details page to the notification page.

A vendor build may lack the direct notification screen, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first is possible, but catching the exception tests the very call that matters. So `tryStartActivity` reports whether the start succeeded, and `openNotificationSettings` uses the details page as the fallback for both a failed start and an old version. The details intent keeps its `FLAG_ACTIVITY_NEW_TASK` and its package `Uri`. If even that page is missing, the stack trace is printed and the user stays on the screen, where today the exception would escape from the click handler.

Two comments have to follow the behaviour. The overview at the top says that the permission check shows or hides the banner, which needs a word about the pause, and the comment on `onClick` describes exactly the return that is going away. The call to `super.onClick` sits after the `when` and keeps running for both buttons. The preference file is new, so an existing installation starts with no closes recorded and shows the banner until the user closes it.

Tests should pin down `NotificationRemindSnooze` first: no pause without a close, a pause one millisecond before a limit and none at the limit, the steps of 1, 7 and 30 days, the 30-day step repeated for a fourth close, no pause when the given time lies before the close, and a return to the one-day step after `reset`. On the activity side, I would check that a close followed by a resume leaves the banner hidden, and that the button starts the expected action on API 19, 21 and 26. The fallback deserves a case in which the direct screen cannot be started.

@@ -2,17 +2,22 @@
  * Shows the message center: a list of message categories loaded from the server, and a banner
  * asking the user to turn on notifications. onCreate sets up the list, the item click handler and
  * the banner buttons, then requests the categories. onResume checks notification permission on
- * every return to the screen and shows or hides the banner. Tapping a category opens either
+ * every return to the screen and shows or hides the banner; closing the banner keeps it away for
+ * some days. Tapping a category opens either
  * WelfareActivity or MessageListActivity for that type, and any activity result reloads the
  * categories. Requests are signed with a timestamp hash, run on the io scheduler and deliver
  * results on the main thread.
  */
 package com.ixneren.dxkt.modules.messagecenter.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,37 +36,62 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.activity_message_center.*
 
 import org.piwik.sdk.extra.TrackHelper
 
+/**
+ * Remembers when and how often the user closed the notification banner. Each close keeps the
+ * banner away for a while, and every further close for longer, up to the last step.
+ */
+internal class NotificationRemindSnooze(private val preferences: SharedPreferences) {
+
+    fun onClosed(now: Long) {
+        preferences.edit()
+                .putInt(KEY_CLOSE_COUNT, preferences.getInt(KEY_CLOSE_COUNT, 0) + 1)
+                .putLong(KEY_CLOSED_AT, now)
+                .apply()
+    }
+
+    fun isActive(now: Long): Boolean {
+        val closeCount = preferences.getInt(KEY_CLOSE_COUNT, 0)
+        if (closeCount <= 0) return false
+        val pauseDays = PAUSE_DAYS[minOf(closeCount, PAUSE_DAYS.size) - 1]
+        // The elapsed time is negative if the clock was set back after the close. That ends the
+        // pause, otherwise the banner could stay away far longer than intended.
+        val elapsed = now - preferences.getLong(KEY_CLOSED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(pauseDays)
+    }
+
+    fun reset() {
+        if (preferences.contains(KEY_CLOSE_COUNT)) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSE_COUNT = "close_count"
+        const val KEY_CLOSED_AT = "closed_at"
+        val PAUSE_DAYS = longArrayOf(1, 7, 30)
+    }
+}
+
 class MessageCenterActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Closing the banner only hides it for now; onResume checks permission again, so the banner
-     * returns on the next resume while notifications stay off.
+     * Closing the banner hides it and starts a pause of some days. The banner returns on the first
+     * resume after the pause if notifications are still off. Going to the settings is not a close.
      */
     override fun onClick(v: View?) {
         v?.run {
             when (v.id) {
                 R.id.iv_close_remind -> {
                     rl_message_permission.visibility = View.GONE
+                    mRemindSnooze.onClosed(System.currentTimeMillis())
                 }
                 R.id.tv_go_open -> {
-                    val intent = Intent()
-                    // On O and above this opens the app details settings page for this package.
-                    // From Lollipop to before O it opens the notification settings screen, passing
-                    // app_package and app_uid as extras. Below Lollipop the button does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("app_package", packageName)
-                        intent.putExtra("app_uid", applicationInfo.uid)
-                        startActivity(intent)
-                    }
+                    openNotificationSettings()
                 }
                 else -> {
                 }
@@ -78,6 +108,13 @@
      */
     private val mMessageClassifyList = mutableListOf<MessageClassifyBean.Data>()
     private val mMessageClassifyAdapter = MessageClassifyAdapter(R.layout.item_message_classify_layout, mMessageClassifyList)
+
+    /**
+     * Lazy, because the preferences are only available once the activity has its context.
+     */
+    private val mRemindSnooze by lazy {
+        NotificationRemindSnooze(getSharedPreferences("message_center_notification_remind", Context.MODE_PRIVATE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +157,39 @@
         tv_go_open.setOnClickListener(this)
     }
 
+    /**
+     * Opens the notification settings of this app. Below Lollipop, or if that screen cannot be
+     * started, the app details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val opened = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> tryStartActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            })
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> tryStartActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                putExtra("app_package", packageName)
+                putExtra("app_uid", applicationInfo.uid)
+            })
+            else -> false
+        }
+        if (!opened) {
+            tryStartActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                data = Uri.fromParts("package", packageName, null)
+            })
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun initData() {
         getMessageClassifyData()
     }
@@ -154,6 +224,11 @@
         val manager = NotificationManagerCompat.from(this)
         val areNotificationsEnabled = manager.areNotificationsEnabled()
         if (areNotificationsEnabled) {
+            // Earlier closes no longer count once notifications are on. If they are turned off
+            // later, the banner shows at once and the pauses start again with the shortest.
+            mRemindSnooze.reset()
+            rl_message_permission.visibility = View.GONE
+        } else if (mRemindSnooze.isActive(System.currentTimeMillis())) {
             rl_message_permission.visibility = View.GONE
         } else {
             rl_message_permission.visibility = View.VISIBLE
